The photo viewer's dot row goes wrong when the start index in the launch bundle lies outside the photo list, for example index 5 with three photos. The pager opens on the nearest page, but no dot is marked as selected, and the first swipe adds an extra dot that then stays. The row should always hold exactly one dot per photo, with the dot of the visible page marked from the moment the screen opens. An index outside the list should count as the nearest page. Valid start indexes should look as they do today.

The dot row and the pager both receive `currentPos`, but they treat a bad value differently. `jumpBundle!!.getInt(KEY_CURRENT)` is used exactly as it arrives, so whatever integer the caller put in the bundle goes to `binding.imgVp.currentItem` and to `initIndicator(currentPos,photos.size)`. `ViewPager` limits the value by itself: a negative item becomes 0, and an item past the end becomes the last page. `initIndicator` has no such limit, and this is where the two drift apart.

Inside `initIndicator`, the loop runs `i` from 0 until `size` and adds the shared `selectIndicator` view only where `currentPos == i`. Every other index gets a fresh normal dot. If `currentPos` matches no `i`, the shared view is never added and all dots are normal. The number of children still equals `size` at that moment, so the only symptom on opening is that no dot is marked.

The second symptom appears on the first page change. `onPageSelected` removes `selectIndicator` if it is already a child, and then always inserts it at `position`. That keeps the count constant only when the shared view was in the row to begin with. When it was not, `indexOfChild(selectIndicator)` returns -1, nothing is removed, and the insertion makes the row one child longer than the number of pages.

Take three photos and a start index of 5, and write N for a normal dot and S for the selected one. Today the pager opens on page 2, the last one, while the row is [N,N,N]. Swiping back to page 1 inserts the shared view at index 1 and gives [N,S,N,N], which is four dots for three photos. Swiping forward to page 2 then gives [N,N,S,N], so the last photo looks as if another one followed it. The extra dot stays until the screen is closed.

A start index of -1 with the same three photos fails in the same way: the pager opens on page 0 and the row is [N,N,N]. The single photo case is quieter but worse in one respect. With one photo and a start index of 1, the row is [N], and because there is no other page to move to, the dot never becomes selected.

The first half of the fix is to settle the index once, before anything uses it. `coerceIn(photos.indices)` gives 2 for the index 5 and 0 for the index -1 with three photos, which are the pages that `ViewPager` picks anyway. The visible photo therefore does not change, and the pager and the dots now start from the same number. `coerceIn` throws on an empty range, but as the comment at the top of the file says, `initData` closes the screen when the list is empty, so there is always at least one index here.

I could stop there, or pass `binding.imgVp.currentItem` to `initIndicator`, and both would cure the examples above. However, the length of the row would still depend on a view that has to be present before it can be moved. `onPageSelected` would go on changing the children of the row on every page change, and would be right only because of what another method did earlier. I prefer a row whose length cannot change after it is built, because then a selection mistake can at worst mark the wrong dot and never add one.

So each page gets its own `ImageView` for good, and selection is only a matter of which image each one shows. `initIndicator` creates `size` dots, keeps them in `indicators`, adds them to `binding.flIndicator` and then calls `selectIndicator(currentPos)`. `onPageSelected` calls the same `selectIndicator(position)`. The starting state and every later state therefore come from one piece of code, where today they come from two different mechanisms that have to agree.

With the new lines, three photos and a start index of 5 give [N,N,S] on opening, and swiping back to page 1 gives [N,S,N]. A start index of -1 gives [S,N,N]. One photo with a start index of 1 gives [S]. The row has as many dots as there are photos in each of these states.

I keep the dots in a list of their own and do not fetch them back with `getChildAt`. That avoids a cast and does not rely on the layout container holding nothing except these dots. `selectIndicator` goes through the whole list and sets both the selected and the normal image, so it needs no memory of the previous position. A gallery probably holds a modest number of photos, so one pass per page change costs very little.

The appearance for valid indexes has to stay the same. Both kinds of dot already use a width and height of `DisplayUtil.dp(7)` and start and end margins of `DisplayUtil.dp(4)`, and they differ only in the drawable. One `createIndicator` function can therefore serve all pages with those values, and `shape_indicator_select` and `shape_indicator_normal` are still the only two images. A viewer opened with `KEY_CURRENT` set to 1, as one existing test does, gets its second dot marked as before, provided its list has at least two photos.

The name `selectIndicator` changes from a lazily built private view to a private function. Since it is private, no other file can depend on it, and the public constants in the companion object are untouched. The comments need care too: the sentence at the top of the file about one shared `ImageView` that moves between slots, and the comment in `onPageSelected` about removing and reinserting it, both stop being true and have to describe the fixed row.

A test should open the viewer with three photos and a start index of 5, and check that the pager is on page 2, that the row has three children and that only the last one shows the selected drawable. It should then move to page 1 and check that there are still three children, with only the middle one selected. A second case with -1 covers the lower bound, and one with a valid index such as 1 guards the behaviour that already works. The child count after a page change is the most important assertion, because the count is still correct on opening even with today's code.

@@ -3,7 +3,8 @@
  * start index from the launch bundle, builds one PhotoFrag per URL in a ViewPager, and draws a row
  * of dots below it. initView hides the status bar first. initData then either closes the screen
  * when the list is empty, or sets up the pager, jumps to the start page and builds the dots. The
- * selected dot is one shared ImageView that moves to the page's slot on each page change.
+ * row keeps one ImageView per page for good, and a page change only switches which of them shows
+ * the selected image.
  */
 package com.brarelia.module_common.photo
 
@@ -33,6 +34,12 @@
         const val KEY_PHOTO = "photos"
         const val KEY_CURRENT = "photoCurrent"
     }
+
+    /**
+     * The dots below the pager in page order, one for each photo. Filled once by initIndicator.
+     */
+    private val indicators = arrayListOf<ImageView>()
+
     override fun initView(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         ImmersionBar.with(this).apply {
             hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
@@ -62,7 +69,9 @@
 
         // jumpBundle is non-null here because photos was read from it. A missing start index reads
         // as 0, the first page.
-        val currentPos = jumpBundle!!.getInt(KEY_CURRENT)
+        // An index outside the list is moved to the nearest page. ViewPager does the same on its
+        // own, but the dots need the corrected value too.
+        val currentPos = jumpBundle!!.getInt(KEY_CURRENT).coerceIn(photos.indices)
         binding.imgVp.adapter = CommonPagerAdapter(supportFragmentManager, fragments)
         binding.imgVp.currentItem = currentPos
         initIndicator(currentPos,photos.size)
@@ -76,17 +85,9 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtils.i(position)
-                with(binding.flIndicator) {
-                    // The shared dot is removed and then reinserted at the new index, so the row
-                    // keeps one child per page. Android rejects adding a view that already has a
-                    // parent. Example with 3 pages starting at 0: [S,N,N] becomes [N,N], then
-                    // [N,N,S] when page 2 is selected.
-                    if (indexOfChild(selectIndicator) != -1) {
-                        removeView(selectIndicator)
-                    }
-                    addView(selectIndicator, position)
-
-                }
+                // Only the images change here, the row keeps its children. Example with 3 pages
+                // starting at 0: [S,N,N] becomes [N,N,S] when page 2 is selected.
+                selectIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,41 +99,40 @@
     }
 
     private fun initIndicator(currentPos:Int, size: Int) {
-        with(binding.flIndicator) {
-            for (i in 0 until  size){
-                // Only the start index gets the shared selected dot. Every other index gets a new
-                // normal dot with the same size and margins.
-                if(currentPos == i){
-                   addView(selectIndicator)
-                }else{
-                    val layoutParams = FlexboxLayout.LayoutParams(DisplayUtil.dp(7).toInt(),
-                        DisplayUtil.dp(7).toInt())
-                    layoutParams.marginEnd = DisplayUtil.dp(4).toInt()
-                    layoutParams.marginStart = DisplayUtil.dp(4).toInt()
-                    val iv = ImageView(this@PhotoActivity).apply {
-                        setImageResource(R.drawable.shape_indicator_normal)
-                        this.layoutParams = layoutParams
-                    }
-                    addView(iv)
-                }
+        // Every page gets its own dot, whatever the start index is, so the row is always as long
+        // as the list of photos.
+        repeat(size) {
+            val iv = createIndicator()
+            indicators.add(iv)
+            binding.flIndicator.addView(iv)
+        }
+        selectIndicator(currentPos)
+    }
+
+    /**
+     * Shows the dot at [position] as selected and every other dot as normal, so the row never
+     * holds more than one selected dot.
+     */
+    private fun selectIndicator(position: Int) {
+        indicators.forEachIndexed { index, iv ->
+            if (index == position) {
+                iv.setImageResource(R.drawable.shape_indicator_select)
+            } else {
+                iv.setImageResource(R.drawable.shape_indicator_normal)
             }
         }
     }
 
     /**
-     * Built once on first use and reused on every page change, so the row never holds more than
-     * one selected dot.
+     * Builds the dot for one page. It has no image until selectIndicator sets one.
      */
-    private val selectIndicator by lazy {
-        val iv = ImageView(this@PhotoActivity).apply {
-            setImageResource(R.drawable.shape_indicator_select)
-
-        }
+    private fun createIndicator(): ImageView {
         val layoutParams = FlexboxLayout.LayoutParams(DisplayUtil.dp(7).toInt(),
             DisplayUtil.dp(7).toInt())
         layoutParams.marginEnd = DisplayUtil.dp(4).toInt()
         layoutParams.marginStart = DisplayUtil.dp(4).toInt()
+        val iv = ImageView(this@PhotoActivity)
         iv.layoutParams = layoutParams
-        iv
+        return iv
     }
 }
